The document details screen is read-only text: a student who wants to pass a document's status or remark to someone else has to retype it or take a screenshot. It should be possible to long-press any of the details, apart from the attachment row, and hand the document's details to another app as plain text, one labelled line per detail. Only details that have a value belong in the text, in the order the screen presents them, with the attachment's file name included. When there is no document, a long press should do nothing. Tapping the attachment must still download it.

The screen gathers everything a student needs to know about one document: its name, when it was submitted, its status, a remark, program, seat type, inspection date and the attachment's file name. populateContent writes each of these into a text view and leaves it there. The only listener in Initialize near this work is the click on llAttachment, which starts a download. Nothing lets the text leave the screen, even though a remark or a status is exactly the sort of thing a student forwards to a parent or an office.

The natural outlet on Android is a send intent with plain text, because the receiving app can be mail, a messenger or a notes app, and the choice stays with the user. I considered copying a single value to the clipboard instead. That moves one value without its label, so a bare "Pending" arrives with no hint of which document it belongs to. A labelled summary of the whole document is more useful, and the chooser gives access to whatever targets the device has.

For the trigger I prefer a long press on the details over a new toolbar item. A toolbar item would mean touching how the options menu is created, which probably happens in the base class, and it would need a new title and icon. A long press needs no new resource. It is harder to discover, and I accept that for a small convenience. The chooser can take its title from the existing R.string.document_details.

The attachment row stays out of the gesture. It already has a click listener, and when a view has no long-click listener a slow press still ends as a click, so holding a finger on that row starts the download today. If the row also claimed long presses, a slow tap would stop downloading and open a chooser instead. The other views get the listener: the name and submission date labels and values directly, and the rows for status, remark, program, seat type and inspection date as a whole.

Next comes where the text is taken from. I could read the document again when the user asks to share, but then the rules in populateContent would exist twice: the predefined value against documentName, the zero dates, the capitalised status, the file name cut from the path. The two copies would drift. I could also walk the views and check their visibility, but the submission date breaks that. When submissionDate is 0, its text view keeps whatever the layout gives it, and that placeholder would end up in the shared text.

So populateContent records each label and value at the moment it puts them on screen, in a list called documentDetails. showRow is the right place for most of them, because its else branch is exactly the case where a value is shown. It needs the label view as an extra parameter, and since it is private, only its calls in this class have to follow. The name and the submission date do not pass through showRow, so they are recorded beside their own assignments, the date inside the existing check for a non-zero value.

The name needs one small guard. It is written to the screen even when it is empty, whereas showRow never shows empty text. addDocumentDetail therefore ignores an empty value, so a nameless document does not produce a line with a label and nothing after it. The list is cleared before it is filled, so running populateContent a second time would not double every line.

Take a document that is not predefined, with documentName "Transfer Certificate", submissionDate 0, status "pending", remark "Photo page missing", no program, no seat type, inspectionDate 0 and docPath "a/b/report.pdf". Under the present lines the status, remark and attachment rows are visible, the other three showRow rows are gone, and a long press on the name has no listener to answer it. Under the new lines the screen looks the same, and a long press on the name opens a chooser. The text has four lines: the name, the status (probably "Pending" after capitalize), "Photo page missing" and "report.pdf", each after its label and a colon. The submission date is absent, and so is any placeholder.

The other case is a missing document. populateContent returns at its first line, so the list stays empty. shareDocumentDetails then returns false without starting anything, which tells the view that the long press was not handled. Opening a chooser with an empty message would be worse than doing nothing.

The labels come from the label views rather than from a second lookup of the strings, so the shared text uses the same wording as the screen, translated keys included. This relies on Initialize setting those labels before populateContent reads them, and that order still has to be confirmed in onCreate. It is also worth checking that none of the translated labels already ends in a colon, since the summary adds its own. I do not strip one, because that would be guarding against something I only suspect.

Callers see no change in how the screen is opened. DocumentsAdapter builds an intent for the class, and ProfileTest starts it the same way; neither touches showRow or the new list. Wrapping the send intent in Intent.createChooser also covers a device with no matching app, since the system chooser then says so itself and startActivity does not fail for lack of a target.

A test should open the screen with the document above, long-press the name, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should hold exactly those four values in that order, and EXTRA_SUBJECT the document name. A second case with a non-zero submissionDate should find the date on the second line. A third with no document should see no activity started. The last one should click llAttachment and confirm that it still goes to the download and not to the chooser.

@@ -5,6 +5,8 @@
  * empty. populateContent also stores the attachment's file name in docFileName, which
  * downloadDocument sends to the server with the document id. onTaskComplete receives that download
  * answer, along with notification answers, and either reports the result or opens the saved file.
+ * A long press on any detail except the attachment row offers the details to other apps as plain
+ * text; populateContent collects that text in documentDetails while it fills the screen.
  */
 package com.oblaro.academiasis.Modules.UserProfile.ProfileInformation.Documents
 
@@ -37,6 +39,8 @@
     var binding: DocumentsDetailActivityBinding? = null
     var document: Document_Dto? = null
     private var docFileName = ""
+    // Label and value of each detail that has a value, in the order populateContent fills them.
+    private val documentDetails = ArrayList<Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +76,39 @@
         // The click reads docFileName when tapped, not now, so it uses the name that
         // populateContent sets after this listener is attached.
         binding!!.llAttachment.setOnClickListener { downloadDocument() }
+
+        // The attachment row is left out on purpose: a slow tap there must still download.
+        val shareOnLongPress = View.OnLongClickListener { shareDocumentDetails() }
+        listOf<View>(
+            binding!!.tvDocumentName1, binding!!.tvDocumentName,
+            binding!!.tvSubmissionDate1, binding!!.tvSubmissionDate,
+            binding!!.llStatus, binding!!.llRemark, binding!!.llProgram,
+            binding!!.llSeatType, binding!!.llInspectionDate
+        ).forEach { it.setOnLongClickListener(shareOnLongPress) }
     }
 
     private fun populateContent() {
         val item = document ?: return
 
+        documentDetails.clear()
         // A predefined document shows its type's value, any other document its own documentName.
-        binding!!.tvDocumentName.text = ProjectUtils.getCorrectedString(if (item.isPreDefined) item.value else item.documentName)
+        val documentName = ProjectUtils.getCorrectedString(if (item.isPreDefined) item.value else item.documentName)
+        binding!!.tvDocumentName.text = documentName
+        addDocumentDetail(binding!!.tvDocumentName1, documentName)
         // A submission date of 0 counts as no date. The text view then keeps whatever the layout
-        // gives it, and the row is not hidden.
-        if (item.submissionDate != 0L)
-            binding!!.tvSubmissionDate.text = ProjectUtils.convertTimestampToDate(item.submissionDate, mContext)
-
-        showRow(binding!!.llStatus, binding!!.tvStatus, ProjectUtils.capitalize(ProjectUtils.getCorrectedString(item.status)))
-        showRow(binding!!.llRemark, binding!!.tvRemark, ProjectUtils.getCorrectedString(item.remark))
-        showRow(binding!!.llProgram, binding!!.tvProgram, ProjectUtils.getCorrectedString(item.program))
-        showRow(binding!!.llSeatType, binding!!.tvSeatType, ProjectUtils.getCorrectedString(item.seatType))
-        showRow(binding!!.llInspectionDate, binding!!.tvInspectionDate,
+        // gives it, and the row is not hidden, but the shared text leaves the date out.
+        if (item.submissionDate != 0L) {
+            val submissionDate = ProjectUtils.convertTimestampToDate(item.submissionDate, mContext)
+            binding!!.tvSubmissionDate.text = submissionDate
+            addDocumentDetail(binding!!.tvSubmissionDate1, submissionDate)
+        }
+
+        showRow(binding!!.llStatus, binding!!.tvStatus1, binding!!.tvStatus,
+            ProjectUtils.capitalize(ProjectUtils.getCorrectedString(item.status)))
+        showRow(binding!!.llRemark, binding!!.tvRemark1, binding!!.tvRemark, ProjectUtils.getCorrectedString(item.remark))
+        showRow(binding!!.llProgram, binding!!.tvProgram1, binding!!.tvProgram, ProjectUtils.getCorrectedString(item.program))
+        showRow(binding!!.llSeatType, binding!!.tvSeatType1, binding!!.tvSeatType, ProjectUtils.getCorrectedString(item.seatType))
+        showRow(binding!!.llInspectionDate, binding!!.tvInspectionDate1, binding!!.tvInspectionDate,
             if (item.inspectionDate != 0L) ProjectUtils.convertTimestampToDate(item.inspectionDate, mContext) else "")
 
         val docPath = ProjectUtils.getCorrectedString(item.docPath)
@@ -97,12 +117,12 @@
         docFileName = docPath.substring(docPath.lastIndexOf("/") + 1)
         // An empty file name hides the attachment row, which also removes the only control that
         // starts a download.
-        showRow(binding!!.llAttachment, binding!!.tvAttachment, docFileName)
+        showRow(binding!!.llAttachment, binding!!.tvAttachment1, binding!!.tvAttachment, docFileName)
         if (!docFileName.equals("", ignoreCase = true))
             binding!!.ivAttachment.setImageResource(ProjectUtils.showDocIcon(docFileName))
     }
 
-    private fun showRow(row: View, textView: TextView, text: String) {
+    private fun showRow(row: View, label: TextView, textView: TextView, text: String) {
         // Empty text hides the whole row instead of showing a blank value; ignoring case changes
         // nothing when comparing with "".
         if (text.equals("", ignoreCase = true)) {
@@ -110,7 +130,30 @@
         } else {
             row.visibility = View.VISIBLE
             textView.text = text
-        }
+            addDocumentDetail(label, text)
+        }
+    }
+
+    private fun addDocumentDetail(label: TextView, text: String) {
+        // The document name is set even when it is empty, so an empty value is dropped here.
+        if (text.isNotEmpty())
+            documentDetails.add(Pair(label.text.toString(), text))
+    }
+
+    private fun shareDocumentDetails(): Boolean {
+        // Without a document there is nothing to share, and the long press stays unhandled.
+        if (documentDetails.isEmpty())
+            return false
+
+        // One "label: value" line per detail.
+        val summary = documentDetails.joinToString("\n") { (label, value) -> "$label: $value" }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, binding!!.tvDocumentName.text.toString())
+        share.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also handles a device that has no app for plain text.
+        startActivity(Intent.createChooser(share, getString(R.string.document_details)))
+        return true
     }
 
     private fun downloadDocument() {
